The find-password form binding has four inverse-binding listeners, for the phone, code and two password fields. They are copy-pasted blocks that differ only in which field they read and which model property they write. Each one repeats the same null check on the current model, the same throwaway flag and the same placeholder comments. The rule "store typed text only while a model is set, and never trigger a rebind" therefore lives in four places and can drift. I want that rule expressed once, so each field states only what it copies where. Typing behaviour must stay exactly as it is.

Today each of the four InverseBindingListener fields is its own anonymous class with the same onChange shape. It reads the field's text through TextViewBindingAdapter.getTextString and declares a boolean infoJavaLangObjectNull initialised to false. It copies mInfo into a local and overwrites the boolean with the result of comparing that local to null. Only then does it assign the text to one of info.phone, info.code2, info.password or info.password2. There is no notifyPropertyChanged and no requestRebind anywhere in these bodies, so typing only mutates the model.

The blocks differ in two places. One is the view passed to getTextString: inputPhone, mboundView2, registerPwd or registerPwd2. The other is the model property on the left of the final assignment. Everything else is ceremony, including the flag that is immediately reassigned and the runs of blank lines inside the if. The guard itself is the only real policy in these listeners. It says that while mInfo is null the typed text goes nowhere. It is written four times, so a fifth field or a change to that rule would have to be made in four places consistently.

I want one small abstract inner class, ModelTextListener, that implements InverseBindingListener. It owns onChange: it reads mInfo once into a local and, if it is not null, calls an abstract store(ModifyPwdModel info). Each of the four fields keeps its name and its InverseBindingListener type but becomes an anonymous ModelTextListener whose store is a single line. That line assigns the field's current text to the matching property. The class has to be non-static because onChange reads mInfo from the enclosing binding.

The obvious alternative is a listener that takes the EditText as a constructor argument. Then only the property assignment would vary. That does not work with how these fields are initialised. They are set by field initialisers, and in Java those run before the constructor body. The view fields are final and are most likely assigned in that body, after mapBindings. A listener built in a field initialiser would capture inputPhone while it is still null. Moving the listener construction into the constructor would avoid that. But it would also touch the constructor, its ordering comment and the field declarations, only to save one identifier per listener. Reading the view inside store keeps the lazy lookup the current code already relies on: the view is dereferenced only when the watcher fires, long after construction.

I also considered a single listener class keyed by an integer or enum that switches on which field it serves. That turns four obvious one-liners into a table the reader has to decode, and it puts the field-to-property mapping far from the field. Lambdas do not fit either. The interface's single method takes no arguments, so a lambda would still need the null check written out each time. I also do not want this binding to depend on the project's language level.

There is one small ordering difference. Today getTextString runs before the null check, so the text is read even when no model is set. In the new shape the text is read inside store, so only when info is not null. getTextString only converts the current text to a String and has no side effect. So skipping it when the result would be thrown away changes nothing a caller or the view can observe.

Take an example: with a model set, the user types into the phone field so its text becomes "13900000000". Under the current lines, inputPhoneandroidTextAttrChanged.onChange reads "13900000000" and finds info non-null, so it sets info.phone to "13900000000". Under the new lines, ModelTextListener.onChange finds info non-null and calls store, which reads the same "13900000000" into info.phone. Before binding a model, mInfo is null. If the user types "new12345" into registerPwd2, the current code reads the string and then drops it because the flag is false. The new code returns from onChange without reading it. In both versions info.password2 is untouched, no exception is thrown and no rebind is requested.

What a caller sees stays the same. The four fields keep their names and InverseBindingListener type, so executeBindings hands the same objects to TextViewBindingAdapter.setTextWatcher as before. They are still attached only when bit 0x2 is set. setInfo, onChangeInfo and the dirty-flag handling are not touched. The public view fields the activity and tests use, such as registerPwd, inputPhone and submit, are not changed at all.

The javadoc above each listener still holds. The first still copies the phone field's text into info.phone without notification. The others still skip while mInfo is null and trigger no rebind. They say "under the same null guard", which now literally means the shared guard. The comment in the first body, about the typed phone number not being stored while no model is set, moves into the new class's javadoc. There it describes all four fields, which is what it always meant. I keep the "Inverse of ..." line in each store, since it names which property that listener writes back.

One Java detail: store is package-private and abstract, and the overrides in the anonymous subclasses use @Override with the same visibility. That compiles and keeps the hook off the binding's public surface. The anonymous classes are created in field initialisers of the enclosing instance, so the implicit outer reference is available and mInfo resolves as before. The inner class declaration can sit after the fields that use it, because Java does not care about source order for member types.

A test should pin the mapping of each field to its property, since that is the only per-field content left. It should set a ModifyPwdModel via setInfo and call setText on inputPhone, the code field, registerPwd and registerPwd2 with distinct strings. Then it should assert that phone, code2, password and password2 each hold the string typed into their own field and not a neighbour's. A second case should leave the model unset, type into all four fields, and check that nothing throws. A third should call setInfo afterwards and assert the model's fields come back unchanged, still shown as the model's values rather than the typed text. That confirms the text went nowhere.

Nothing else in the binding needs to change. The four setTextWatcher calls in executeBindings are also repetitive. But they are single statements that already express exactly one thing each, and folding them would not remove a duplicated rule. So I leave them as they are and keep this change to the listeners.

@@ -226,92 +226,64 @@
      * On each text change, copies the phone field's text into info.phone. The field is assigned
      * without any notification, so no rebind follows from typing.
      */
-    private InverseBindingListener inputPhoneandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+    private InverseBindingListener inputPhoneandroidTextAttrChanged = new ModelTextListener() {
+        @Override
+        void store(ModifyPwdModel info) {
             // Inverse of info.phone
-            String phone = TextViewBindingAdapter.getTextString(inputPhone);
-            // info != null
-            boolean infoJavaLangObjectNull = false;
-            // info
-            ModifyPwdModel info = mInfo;
-
-            // While no model is set, the typed phone number is not stored anywhere.
-            infoJavaLangObjectNull = (info) != (null);
-            if (infoJavaLangObjectNull) {
-                // info.phone = phone
-
-
-                info.phone = phone;
-            }
+            info.phone = TextViewBindingAdapter.getTextString(inputPhone);
         }
     };
     /**
      * Copies the code field's text into info.code2. It is skipped while mInfo is null and triggers
      * no rebind.
      */
-    private InverseBindingListener mboundView2androidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+    private InverseBindingListener mboundView2androidTextAttrChanged = new ModelTextListener() {
+        @Override
+        void store(ModifyPwdModel info) {
             // Inverse of info.code2
-            String code2 = TextViewBindingAdapter.getTextString(mboundView2);
-            // info != null
-            boolean infoJavaLangObjectNull = false;
-            // info
-            ModifyPwdModel info = mInfo;
-
-            infoJavaLangObjectNull = (info) != (null);
-            if (infoJavaLangObjectNull) {
-
-
-                info.code2 = code2;
-            }
+            info.code2 = TextViewBindingAdapter.getTextString(mboundView2);
         }
     };
     /**
      * Copies the first password field's text into info.password, under the same null guard and
      * with no rebind.
      */
-    private InverseBindingListener registerPwdandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
+    private InverseBindingListener registerPwdandroidTextAttrChanged = new ModelTextListener() {
+        @Override
+        void store(ModifyPwdModel info) {
             // Inverse of info.password
-            String password = TextViewBindingAdapter.getTextString(registerPwd);
-            // info != null
-            boolean infoJavaLangObjectNull = false;
-            // info
-            ModifyPwdModel info = mInfo;
-
-            infoJavaLangObjectNull = (info) != (null);
-            if (infoJavaLangObjectNull) {
-
-
-                info.password = password;
-            }
+            info.password = TextViewBindingAdapter.getTextString(registerPwd);
         }
     };
     /**
      * Copies the second password field's text into info.password2, under the same null guard and
      * with no rebind.
      */
-    private InverseBindingListener registerPwd2androidTextAttrChanged = new InverseBindingListener() {
+    private InverseBindingListener registerPwd2androidTextAttrChanged = new ModelTextListener() {
+        @Override
+        void store(ModifyPwdModel info) {
+            // Inverse of info.password2
+            info.password2 = TextViewBindingAdapter.getTextString(registerPwd2);
+        }
+    };
+
+    /**
+     * Shared inverse-binding step for the four form fields. While a model is set, hands it to
+     * store so the field's current text can be copied into the matching model field. While no
+     * model is set, the typed text is not stored anywhere. Nothing is notified, so typing never
+     * schedules a rebind.
+     */
+    private abstract class ModelTextListener implements InverseBindingListener {
         @Override
         public void onChange() {
-            // Inverse of info.password2
-            String password2 = TextViewBindingAdapter.getTextString(registerPwd2);
-            // info != null
-            boolean infoJavaLangObjectNull = false;
-            // info
             ModifyPwdModel info = mInfo;
-
-            infoJavaLangObjectNull = (info) != (null);
-            if (infoJavaLangObjectNull) {
-
-
-                info.password2 = password2;
+            if (info != null) {
+                store(info);
             }
         }
-    };
+
+        abstract void store(ModifyPwdModel info);
+    }
 
     public static ActivityFindPassWordBinding inflate(LayoutInflater inflater,
                                                       ViewGroup root, boolean attachToRoot) {
